The FAQ section screen can show the same questions more than once. Every list that arrives is added below the rows already there. When the view is recreated, for example after coming back from a question, one section can therefore be filled in twice. A list with null entries also makes the screen announce more new rows than it really adds. Each delivery attaches another footer scroll listener too. The screen should always show exactly the newest list, touch only the rows that differ, and keep a single footer listener per view.

The screen has one way of putting questions on display, showFaqs, and it can only append. It calls addAll on adapter.items and then notifies the range it believes it has just added. That is correct only if faqList delivers exactly one list during the life of a view. LiveData makes no such promise: it keeps its last value and hands it to every new observer, so code that appends on each delivery depends on how often it is called.

The weak point shows when the view is recreated while the view model survives. onViewCreated makes an empty adapter, observes faqList with the new viewLifecycleOwner and finds that faqItems is not empty, so it calls postValue with those items. If faqList still holds the list from the previous view, the new observer receives that value as soon as the view starts. The posted copy normally arrives after that, in a later main-thread message, and the observer runs a second time.

Take a section with 5 questions. After the first delivery adapter.items holds 5 entries. After the posted one it holds 10, and the second call notifies a range that starts at 10 - 5 = 5 with a count of 5. RecyclerView has no reason to object, because the numbers are consistent, so the user simply sees every question twice.

The notification has a separate fault of its own. showFaqs adds data.filterNotNull() but computes the range from data.size. For an empty adapter and a list of two questions with a null between them, 2 items are added, while the call is notifyItemRangeInserted(2 - 3, 3), which means start -1 and count 3. That describes rows that do not exist, and RecyclerView may fail on such an inconsistency during layout.

The third consequence is quieter. Each non-null delivery also calls addOnScrollListener with a fresh ScrollToLastItemListener. After two deliveries the same RecyclerView has two listeners working on the same adapter and the same footer root. They probably do the same thing twice, but the number grows with the deliveries when it should depend only on the view.

The narrowest remedy would be to drop the postValue call and rely on the value LiveData retains. I do not want the screen to depend on that alone. faqItems and faqList are separate members of the view model, and the present code deliberately hands the first to the second. A second delivery can also come from elsewhere: if the view is recreated before the first answer, faqItems is probably still empty, another GetFaqsCommand goes out, and two answers may arrive. The display step itself has to tolerate repetition.

So the display step becomes a replacement: whatever list arrives, the adapter ends up holding exactly its non-null entries. Clearing the items and calling notifyDataSetChanged would be the shortest way to do that, but it rebinds every row even when the delivered list is identical. DiffUtil belongs to the RecyclerView library this screen already uses, and it turns an identical list into no notifications at all. A section's FAQ list is probably short, so calculating the difference on the main thread should be acceptable.

The order of steps matters here. The difference is calculated from a copy of adapter.items, then the items are cleared and refilled, and only then are the updates dispatched to the adapter. The incoming list goes through filterNotNull before the clear, which always produces a new list. Even if a caller delivered a list that shares storage with the adapter, clearing the adapter would not empty the data about to be inserted.

For row identity I use the id when both entries are FaqInfoProvider, because onFaqClick already uses that id to open the question. The observer only casts to a list of Any?, so I keep a fallback to plain equality for any other kind of entry. Content is compared with equality as well. If an entry type does not define its own equals, a freshly loaded object counts as changed and its row is bound again, which costs a little work but shows nothing wrong. Change animations are already switched off on the item animator, so such a row does not cross-fade.

The footer listener needs a flag that lives exactly as long as the view. A field on the fragment would have to be reset by hand, since the fragment outlives its views. I prefer a small private class, FaqListRenderer, created in onViewCreated next to the adapter and holding the adapter, the binding and the flag. A new view then starts with a clean flag automatically. The listener is still attached when the first non-null list arrives, not earlier, so it does not start working on an adapter that has never been given a list.

I also replace postValue with a direct assignment to faqList.value. onViewCreated runs on the main thread, so this is allowed, and the observer is not yet active at that point. The assignment replaces the retained value, and the observer gets one delivery when the view starts. The questions are then in the adapter before the first layout, with no later message that repeats them. The return after it stays, so held items still mean that no request is sent.

With the new lines, the 5-question section gets one delivery after recreation and shows 5 rows. If the same list is delivered again, the difference is empty and adapter.items still has 5 entries. If a later answer has the same 5 questions and a sixth at the end, and the entries compare equal, one insertion at position 5 is dispatched. The list with a null in the middle gives 2 items and one insertion of count 2 at position 0.

Replacement would be wrong if faqList ever delivered pages. GetFaqsCommand is built from the section id alone, with no offset or page, so each answer is probably the full section, but FaqsCallback should be checked for that. One visible difference follows: an empty list now clears the rows, whereas today it leaves them in place. A null still changes nothing. I leave the repeated request during recreation alone, because suppressing it would depend on how the repository resets its loading flag. Other code creates the screen with FaqFragment() and casts to that type, and neither is affected.

Tests should pin down the deliveries, not the helper classes. Delivering one list twice must leave the item count unchanged and dispatch nothing the second time. A list with nulls must notify as many rows as it adds, a shorter list must remove the missing questions, and null must leave the rows alone. A test that recreates the view with held items should see each question once. One more should check that several deliveries attach a single footer listener to the list.

@@ -3,8 +3,10 @@
  * view model is built lazily through ViewModelFactory and ViewModelProvider, which call
  * CacheHolder type 0 to read the section id and title from the fragment arguments. onViewCreated
  * sets up the adapter and subscribes, through ObserverAdapter, to the list, loading and error
- * streams. It then either reposts items the view model already holds or sends GetFaqsCommand
- * through the repository. The binding is created on first access once the view exists and is
+ * streams. FaqListRenderer makes the visible list equal to the newest list delivered and uses
+ * FaqListDiff to notify the adapter only about the rows that differ. onViewCreated then either
+ * hands back the items the view model already holds or sends GetFaqsCommand through the
+ * repository. The binding is created on first access once the view exists and is
  * dropped by BindingLifecycleObserver when the view is destroyed.
  */
 package app.faq
@@ -17,6 +19,7 @@
 import account.TransitionManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.application.ApplicationFragment
@@ -85,12 +88,14 @@
         // The first read of binding runs BindingLazy, which needs the view returned by
         // onCreateView.
         binding.faqsList.layoutManager = LinearLayoutManager(context)
-        // Every new view gets an empty adapter, and showFaqs appends into its items.
+        // Every new view gets an empty adapter and its own renderer, which keeps the adapter's
+        // items equal to the newest list from faqList.
         adapter = FaqAdapter(this, null)
         binding.faqsList.adapter = adapter
+        val renderer = FaqListRenderer(adapter, binding)
 
         // Observe FAQ list
-        viewModel.faqList.observe(viewLifecycleOwner, ObserverAdapter { showFaqs(it as List<Any?>?) })
+        viewModel.faqList.observe(viewLifecycleOwner, ObserverAdapter { renderer.show(it as List<Any?>?) })
 
         (binding.faqsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -111,10 +116,12 @@
         // Показываем уже полученный список вопросов, иначе запрашиваем его с сервера
         val model = viewModel
         val items = model.faqItems
-        // When faqItems is non-empty, it is posted to faqList and reaches showFaqs through the
-        // observer above, and no request is sent.
+        // When faqItems is non-empty, it becomes the value of faqList and reaches the renderer
+        // through the observer above, and no request is sent. The value is set at once and not
+        // posted: the observer is inactive until the view starts, so it gets a single delivery
+        // then, instead of the value kept from the previous view followed by a posted copy.
         if (items.isNotEmpty()) {
-            model.faqList.postValue(items)
+            model.faqList.value = items
             return
         }
         val repo = model.faqRepo
@@ -124,30 +131,61 @@
         // the progress view before the request starts.
         repo.loading.value = true
         val command = GetFaqsCommand(sectionId)
+        // A view recreated before the answer arrives sends one more request. This does not double
+        // the questions, because the renderer replaces the rows with every list it is given.
         // FaqsCallback gets the view model through ViewModelHolder, along with the repository and
         // the command.
         repo.client.request(repo, command, FaqsCallback(repo, holder, command))
     }
 
     /**
-     * Appends the loaded questions and notifies only the new range, then lets the list show its
-     * footer once it is scrolled to the end. A null list adds nothing.
-     */
-    private fun showFaqs(data: List<Any?>?) {
-        if (data == null) return
-        adapter.items.addAll(data.filterNotNull())
-        // With 3 items shown and 4 new ones, size becomes 7, so the range starts at 7 - 4 = 3 with
-        // count 4.
-        adapter.notifyItemRangeInserted(adapter.items.size - data.size, data.size)
-        binding.faqsList.addOnScrollListener(ScrollToLastItemListener(adapter, binding.footer.root))
-    }
-
-    /**
      * Нажатие на конкретный вопрос FAQ. Переходим на соответствующий фрагмент
      */
     override fun onFaqClick(faqInfo: FaqInfoProvider) {
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         transition.openFaqScreen(requireActivity(), faqInfo.title, faqInfo.id)
+    }
+
+    /**
+     * Makes the list of one view show the newest questions it was given. onViewCreated creates a
+     * new renderer for every view, so the state kept here never outlives that view.
+     */
+    private class FaqListRenderer(
+        private val adapter: FaqAdapter,
+        private val binding: FaqsBinding
+    ) {
+        // Becomes true with the first list, so that one view gets only one footer listener.
+        private var footerListenerAdded = false
+
+        /**
+         * Replaces the visible questions with the given ones, then lets the list show its footer
+         * once it is scrolled to the end. Null entries are skipped. A null list changes nothing,
+         * and an empty list removes all rows.
+         */
+        fun show(data: List<Any?>?) {
+            if (data == null) return
+            // filterNotNull always returns a new list, so clearing the adapter's items in
+            // replaceItems cannot empty the list that is about to be shown.
+            replaceItems(data.filterNotNull())
+            addFooterListener()
+        }
+
+        private fun replaceItems(newItems: List<Any>) {
+            // The diff compares against the rows shown now, so it is calculated from a copy of
+            // them before the items change.
+            val diff = DiffUtil.calculateDiff(FaqListDiff(adapter.items.toList(), newItems))
+            adapter.items.clear()
+            adapter.items.addAll(newItems)
+            // With 5 items shown and the same 5 plus a new last one given, this reports a single
+            // insertion at position 5. An equal list reports nothing.
+            diff.dispatchUpdatesTo(adapter)
+        }
+
+        private fun addFooterListener() {
+            if (footerListenerAdded) return
+            footerListenerAdded = true
+            binding.faqsList.addOnScrollListener(ScrollToLastItemListener(adapter, binding.footer.root))
+        }
     }
 
     // Ленивая инициализация байндинга
@@ -182,6 +220,40 @@
         override fun isInitialized() = _binding != null
     }
 
+    /**
+     * Compares the questions shown now with the ones that are about to replace them.
+     */
+    private class FaqListDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Two questions are the same row when their ids match, even if the title has changed.
+         * Entries of any other type are matched by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is FaqInfoProvider && newItem is FaqInfoProvider) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched. A row that is not equal to its
+         * old version is bound again in its place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     // Адаптер функции в Observer
     class ObserverAdapter(val function: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
         /**
